Seeking an MP3 source skips raw bytes of the underlying stream, so playback resumes mid-frame. It hides that from the bitstream reader and keeps decoder state from before the jump, which can give glitches or a decode error. Seeking straight after opening also leaves the already-read first frame pending, so it plays before the jump. Separately, read packs frames at offsets taken from the latest frame's length, so frames of different lengths overwrite each other. Seeking should land on whole frames with a clean decoder, and each read should hold its frames intact, one after another.

The MP3 source does two frame-level jobs badly: how it packs decoded frames into a read and how it moves to a new position. I want to rework both around one idea. The stream is a series of whole frames, and the code should never lose track of where one frame ends and the next begins.

Start with seeking. setPositionPercentage computes a target as headerBytes plus totalBytes times the percentage. It gets the current position as headerBytes plus totalBytes minus inputStream.available(). It rounds the difference down to an even number and calls inputStream.skip until that many bytes have gone. The Bitstream was built on that same inputStream, and it is never told about the jump. The byte the stream lands on is almost never the first byte of a frame, so the next readFrame has to hunt for a sync word in the middle of audio data. It may also accept a false sync. The decoder object is the same one that decoded the frames before the jump, so any state it carries from those frames is probably applied to unrelated data afterwards. In layer III that state includes the bit reservoir, which later frames reach back into.

There is a second seeking problem tied to the header field. init reads the first frame with bitstream.readFrame() and keeps it in header, so the first getOutputBuffer call decodes it without reading a new one. If a caller seeks before the first read, which the tests do with new Mp3Source(mp3) followed by setPositionPercentage(0.5f), header is still set. The next read decodes that pending first frame and plays it, and only then reads the frame at the new position. The seek skips bytes under a frame the decoder still believes is current.

Now read. It calls getOutputBuffer up to three times. It copies the first frame to offset 0, the second to offset outputBufferLength, and the third to outputBufferLength times two. Those offsets use the length of the frame just decoded, not the bytes already packed. They are only right while every frame has the same length. getOutputBuffer shows frames can differ: its comment gives 384 samples for layer I, 576 for layer III of MPEG 2 and 2.5, and 1152 otherwise. A stream that changes version partway, such as two files joined into one input, can give a 4608-byte frame followed by 2304-byte ones. The first frame fills 0 to 4608. The second is written at 2304, over the second half of the first. length still adds up to 6912, so bytes 4608 to 6912 are whatever the buffer held from an earlier read. The third 2304-byte frame goes to 4608, and length reaches 9216 while the first frame's second half is gone. With the running length as the offset, the frames sit at 0, 4608 and 6912, and length is 9216 with every byte from this read.

For read, I turn the three copies into a loop of up to three frames. The loop copies each frame to buffer at offset length and then adds outputBufferLength. The null handling stays as it is: if the very first frame is missing, read returns null; if a later one is missing, it returns the buffer with the frames gathered so far. length is still reset to 0 first, so at the end of the stream length() reads 0. The frame count becomes a constant next to the buffer. The buffer size is written as that constant times 1152 samples times 4 bytes, which is still 13824, so its capacity is unchanged. The largest frame getOutputBuffer can report is 1152 samples of 16-bit stereo, 4608 bytes, whether the length comes from reset() or from frameSamples times 4 for mono. Three of them fit exactly, so the running offset can never run past the end.

For seeking, the code already suggests the fix. Bitstream's own readFrame and closeFrame pair, used in getOutputBuffer, consume exactly one frame. Calling them without decodeFrame throws the frame away cheaply and leaves the bitstream aligned on the next header. So the new seek recomputes the current position after each discarded frame, with the same available()-based expression as today, moved into a small helper. It keeps reading and closing frames until that position reaches the target or readFrame returns null. Before the loop, a pending header is dropped the way getOutputBuffer drops one: header set to null and bitstream.closeFrame() called, so the frame init read counts as the first frame skipped. After the loop the decoder is replaced by a fresh MP3Decoder wired to the same outputBuffer. Nothing from before the jump reaches the first frame decoded after it.

I considered keeping the raw skip and only resetting the decoder and header afterwards. That would still land mid-frame and still move the stream under the Bitstream, which probably buffers or pushes back bytes of its own. Discarding through the Bitstream is the only way that uses its own notion of frame boundaries. The cost is that the skipped bytes are read rather than skipped. They are not decoded, and for a file or an in-memory stream that is a plain sequential read, which I consider an acceptable price for a correct landing.

Creating the decoder moves into its own method, used by init and by the seek. That keeps the construction and the setOutputBuffer call in one place. Replay gain is unaffected because setUseReplayGain sets its scale on outputBuffer, not on the decoder, and the fresh decoder writes into that same buffer.

Take the javadoc example with the new lines: headerBytes 1,000, totalBytes 1,000,000, percentage 0.5, and 700,000 bytes available. The target is 501,000 and the current position is 301,000, as before. Today 200,000 raw bytes are skipped. Now frames are read and dropped until available() is 500,000 or less, so the stream stops on the first frame boundary at or past the target rather than on an arbitrary even byte. The overshoot is under one frame plus whatever the Bitstream probably reads ahead. With percentage 0.2 the target is 201,000, which is behind 301,000, so the method returns at once. Nothing is discarded and the decoder is not replaced, just as today a non-positive skip returns without touching anything. The javadoc example changes to this wording, and the class comment stops describing seeking as a raw byte skip.

Edge cases. If the target lies past the last frame, readFrame returns null, the loop ends, and the stream is at its end. The next read finds no frame and returns null, the same outcome a raw skip to the end gives. If available() is unreliable and returns 0, the current position comes out as headerBytes plus totalBytes, which is at or past any target up to 100 percent, so the seek does nothing, as today. If available() stayed stuck at some other value, the loop could not advance the position. It would stop at the end of the stream, because every iteration consumes a frame. So the loop always terminates.

Errors need one more catch. readFrame throws BitstreamException, which is not an IOException, and the current method only catches IOException. I add a second catch with the same message, "Error seeking to audio file position.", wrapping the cause. I use two separate catch blocks to match the file's older style. As today, a failed seek does not close the source. Only read and the constructors close it on error.

Callers keep what they use today. The constructors, read, length, getSampleRate, getChannels, setUseReplayGain and setPositionPercentage keep their signatures and results for streams whose frames are all the same length. The renderer's seek call and the decoding done by Music through the stream constructor need no change. A caller notices three differences: a seek lands on a frame boundary, the first frame read by init is no longer played after an early seek, and reads over mixed-length frames no longer overlap.

A test should seek to 0.5 straight after construction and check two things. The following read returns audio, not an exception. The total decoded frame count after the seek is close to half of a full decode, because both seek paths share the same target expression and the frame-based one also counts the pending first frame as skipped. Another test should check that seeking to a smaller percentage after a larger one changes nothing, and that seeking to 1.0 makes the next read return null. Where the test decodes a file with frames of different lengths, the sum of length() over all reads should equal the sum of each frame's bytes.

@@ -2,9 +2,10 @@
  * Decodes MP3 with jlayer into 16-bit stereo PCM and packs up to three frames into each read. init
  * reads the first frame header to get the sample rate and keeps it in header, so the first decode
  * starts from it. getOutputBuffer decodes one frame and stores its byte count in
- * outputBufferLength. read appends those bytes into one reused buffer. Seeking skips raw stream
- * bytes forward. The replay-gain scale comes from the stream, or else from the average of recent
- * files that had one.
+ * outputBufferLength. read appends those bytes, each frame right after the bytes of the frames
+ * before it, into one reused buffer. Seeking reads and discards whole frames forward without
+ * decoding them, then starts a fresh decoder. The replay-gain scale comes from the stream, or else
+ * from the average of recent files that had one.
  */
 package ixnevel.playback;
 
@@ -28,10 +29,13 @@
 	private Bitstream bitstream;
 	private MP3Decoder decoder;
 	private OutputBuffer outputBuffer;
-	/**
-	 * 13824 is 3 frames × 1152 samples × 4 bytes, which fits three of the largest stereo frames.
-	 */
-	private byte[] buffer = new byte[13824];
+	/** The most frames that read packs into one buffer. */
+	private static final int FRAMES_PER_READ = 3;
+	/**
+	 * 13824 is FRAMES_PER_READ frames × 1152 samples × 4 bytes, which fits three of the largest
+	 * stereo frames.
+	 */
+	private byte[] buffer = new byte[FRAMES_PER_READ * 1152 * 4];
 	private int outputBufferLength, length, sampleRate;
 	private Header header;
 
@@ -58,36 +62,38 @@
 	private void init () throws BitstreamException {
 		bitstream = new Bitstream(inputStream);
 		outputBuffer = new OutputBuffer(2, false);
-		decoder = new MP3Decoder();
-		decoder.setOutputBuffer(outputBuffer);
+		createDecoder();
 		header = bitstream.readFrame();
 		// If the stream has no frame, sampleRate stays 0.
 		if (header != null) sampleRate = header.getSampleRate();
 		markHeaderBytes();
 	}
 
+	/**
+	 * Starts a decoder with no state from earlier frames. It writes into the same output buffer, so
+	 * a replay-gain scale already set still applies.
+	 */
+	private void createDecoder () {
+		decoder = new MP3Decoder();
+		decoder.setOutputBuffer(outputBuffer);
+	}
+
 	public byte[] read () throws AudioException {
 		try {
 			// Reset first, so at end of stream the length is 0.
 			length = 0;
-			byte[] output = getOutputBuffer();
-			if (output == null) return null;
-			System.arraycopy(output, 0, buffer, 0, outputBufferLength);
-			length += outputBufferLength;
-
-			output = getOutputBuffer();
 			// Near the end fewer than three frames may be left, and the frames read so far are
-			// still returned.
-			if (output == null) return buffer;
-			// Each later frame goes right after the earlier ones, at a multiple of the current
-			// frame length.
-			System.arraycopy(output, 0, buffer, outputBufferLength, outputBufferLength);
-			length += outputBufferLength;
-
-			output = getOutputBuffer();
-			if (output == null) return buffer;
-			System.arraycopy(output, 0, buffer, outputBufferLength * 2, outputBufferLength);
-			length += outputBufferLength;
+			// still returned. Each frame goes right after the bytes already packed, so frames of
+			// different lengths never overlap.
+			for (int i = 0; i < FRAMES_PER_READ; i++) {
+				byte[] output = getOutputBuffer();
+				if (output == null) {
+					if (i == 0) return null;
+					break;
+				}
+				System.arraycopy(output, 0, buffer, length, outputBufferLength);
+				length += outputBufferLength;
+			}
 			return buffer;
 		} catch (Throwable ex) {
 			close();
@@ -132,27 +138,41 @@
 	}
 
 	/**
-	 * Moves forward only. For example, with headerBytes 1,000, totalBytes 1,000,000, 0.5 and
-	 * 700,000 bytes available, the target is 501,000, the current position is 301,000, and 200,000
-	 * bytes are skipped. A target behind the current position is ignored.
+	 * Moves forward only, by whole frames. Frames are read and discarded without decoding until the
+	 * stream has been consumed up to the target, so the bitstream stays aligned to frame headers and
+	 * the next read starts on a frame. For example, with headerBytes 1,000, totalBytes 1,000,000,
+	 * 0.5 and 700,000 bytes available, the target is 501,000 and the current position is 301,000,
+	 * so frames are discarded until available drops to 500,000 or below. A target at or behind the
+	 * current position is ignored. After a move the decoder is replaced, so no state from the
+	 * frames before the jump reaches the next frame.
 	 */
 	public void setPositionPercentage (float percentage) throws AudioException {
 		try {
 			long exactPosition = headerBytes + (long)(totalBytes * percentage);
-			long actualPosition = headerBytes + totalBytes - inputStream.available();
-			long toSkip = exactPosition - actualPosition;
-			toSkip -= toSkip % 2; // Round down to an even byte count.
-			if (toSkip <= 0) return;
-			while (true) {
-				long skipped = inputStream.skip(toSkip);
-				// A skip that moves nothing ends the loop.
-				if (skipped <= 0) return;
-				toSkip -= skipped;
-				if (toSkip <= 0) return;
-			}
+			if (currentPosition() >= exactPosition) return;
+			// A frame read by init but not yet decoded is the first to be skipped.
+			if (header != null) {
+				header = null;
+				bitstream.closeFrame();
+			}
+			while (currentPosition() < exactPosition) {
+				// The end of the stream ends the loop.
+				if (bitstream.readFrame() == null) break;
+				bitstream.closeFrame();
+			}
+			createDecoder();
 		} catch (IOException ex) {
 			throw new AudioException("Error seeking to audio file position.", ex);
-		}
+		} catch (BitstreamException ex) {
+			throw new AudioException("Error seeking to audio file position.", ex);
+		}
+	}
+
+	/**
+	 * The byte position the stream has been consumed to, counted the same way as the seek target.
+	 */
+	private long currentPosition () throws IOException {
+		return headerBytes + totalBytes - inputStream.available();
 	}
 
 	public void setUseReplayGain (boolean useReplayGain) {
